The synthesizer tests check only two sides of tempo and chord handling. The tempo test covers values clamped from outside the range, and the chord test covers playing with the bass note. Tempos inside the range, the exact range ends, and chords played without the bass note are never checked. Cover those cases too.

tempoIsClampedToTheSupportedRange sets 1000 and 1, then expects getMaxSupportedTempoBPM and getMinSupportedTempoBPM back. That is the only thing it shows. A setter that always snapped to the nearer end, or that was off by one at a bound, would still pass. Take setTempoBPM(90): the test never asks what it gives. Take a tempo equal to the maximum: it is never checked that it comes back unchanged. I will add three checks to the same test. 90 must read back as 90. The maximum must read back as itself, and so must the minimum. 90 is a safe in-range value because the settings round-trip test already expects 90 back from getTempoBPM. Setting a bound exactly catches a wrong comparison, such as >= where > was meant.

aChordPlaysWithItsBassNote passes true as the second argument to playChord. With C4, E4 and G4 it expects four played notes: the bass first, so G4 lands at index 3. The other setting of that argument is never tested. A mistake that always added the bass, or dropped a chord note when the bass is off, would go unnoticed. I will add a separate test rather than extend the existing one, so a failure names the case. It calls playChord with false and the same three notes and the same other arguments. It expects playedNoteCount to be 3, C4's pitch at index 0 and G4's pitch at index 2. That is the chord in the order given, with nothing in front.

I considered extending the metronome tests instead, for example restarting after a stop. But how counters reset on restart is not something these tests pin down anywhere, so that would mean guessing. Tempo and chord handling both have one side already tested, and these checks fill in the other side. The new test builds its synthesizer through newSynth like the others, so it starts from a fresh instance. It never starts the metronome, so the @After stop has nothing to clean up.

No existing assertion changes. The out-of-range checks for 1000 and 1 stay as they are, and the new tempo checks follow them. The bass-note test and its fitNoteRange check for 36 stay as they are.

@@ -121,6 +121,13 @@
         assertEquals(synth.getMaxSupportedTempoBPM(), synth.getTempoBPM());
         synth.setTempoBPM(1);
         assertEquals(synth.getMinSupportedTempoBPM(), synth.getTempoBPM());
+        // A tempo inside the range, and each end of the range itself, is kept as given.
+        synth.setTempoBPM(90);
+        assertEquals(90, synth.getTempoBPM());
+        synth.setTempoBPM(synth.getMaxSupportedTempoBPM());
+        assertEquals(synth.getMaxSupportedTempoBPM(), synth.getTempoBPM());
+        synth.setTempoBPM(synth.getMinSupportedTempoBPM());
+        assertEquals(synth.getMinSupportedTempoBPM(), synth.getTempoBPM());
     }
 
     @Test
@@ -161,6 +168,16 @@
         // C4 is MIDI 60, and fitting it into the bass range moves it two octaves down: 60 - 24 =
         // 36.
         assertEquals(36, Synthesizer_Mididriver.fitNoteRange(Note.parse("C4").toMidi()));
+    }
+
+    @Test
+    public void aChordWithoutItsBassNotePlaysOnlyTheChord() {
+        Synthesizer_Mididriver synth = newSynth();
+        // With the bass note off, only the three chord notes are played, in the given order.
+        synth.playChord(notes("C4", "E4", "G4"), false, false, 0);
+        assertEquals(3, synth.playedNoteCount);
+        assertEquals(Note.parse("C4").pitch, synth.playedNotes[0]);
+        assertEquals(Note.parse("G4").pitch, synth.playedNotes[2]);
     }
 
     @Test
